What a trouble row shows depends partly on the recycled view it lands in. A description opened with "learn more" snaps back to three lines when the row scrolls away, or when the reader switches translation, often just when they want the full text. A status whose colour value matches no known marker keeps the previous row's colour, and a reused row briefly shows the previous description. An opened description should stay open, in either language, until its item leaves the list; each status and description should always belong to its own item.

The common thread here is that row state lives in the view and not in the item. A RecyclerView hands the same view to different items, so anything a bind does not set again, or sets again without asking the item, is either lost or inherited. The description and the status text each suffer from this.

I start with the description. setExpandTextViewName takes only the text view and the string, and everything it does sits in a posted block: three lines, the learn-more marker, the collapsed text, and a callback that raises the limit to Integer.MAX_VALUE and calls setExpandText. Nothing records that the callback ran. The next bind of that item goes through the same setup and lands on three lines again.

The translation switch makes this most annoying. setTranslate redraws every row, so a reader who opens a long description and then asks for the translation gets the translated text folded up, and has to open it a second time. The fragment calls setTranslate with both true and false, so it happens in both directions.

The posted block has a second effect. Between the bind and the moment it runs, a reused view still holds the description of the item it showed before. The code cell is already right while the description under it belongs to another fault. It is brief, but it also means the row is first measured with foreign text, which matters more once some rows are tall and others are not.

The status has a similar leak. For a value other than -1 the inline code checks bits 7 down to 3 and calls setTextColor only on a match. If none of the five is set, no colour is applied at all, so a fresh view shows its layout colour while a reused one keeps whatever the last row painted. A value of 0, which presumably decodes to all zero bits, after a red row comes out red.

For the open state I need a key. Position is poor, because setData can bring a list in another order. The trouble code is poor too, since two entries could probably carry the same code. A flag on the bean would put view state in a shared data class, and that class is serialised to JSON for the log line right after the description is set. A set inside the adapter, keyed by item identity, avoids all three, and identity does not depend on how the bean defines equality.

The set needs a lifetime. clear empties it along with the list. setData keeps only the entries whose item objects are in the incoming list, because the fragment passes its own list together with the lock and popup flags, and a call that only changes a flag should not fold what the reader has open. If a new scan brings new objects, nothing matches and every row starts collapsed. When nothing is open the method returns before looking at the list, so the common call does no extra work.

On binding, the line limit and the plain text are now set at once, before anything is posted. A collapsed row gets three lines and its own text, an open row gets no limit and its full text, so the first measurement already has roughly the final height. The posted part still does the width and marker work, because getLayout may be null before layout. I assume the view's width does not follow its text, which is worth checking in the row layout.

For an open item the posted part runs the collapsed setup first and then the expanded one. That looks redundant, but it repeats exactly the sequence a tap produces today, and ExpandTextView may well rely on values from setCloseText when setExpandText is called. Both happen in the same runnable, so no collapsed frame is drawn in between. I leave the movement method alone when a row goes back to collapsed, as now, because the learn-more marker probably needs it.

The posted block also checks that the holder still carries the item it was created for. If the holder has been rebound to something else, the old setup has nothing useful to do and returns. If the same item was bound twice, as with a quick translation switch, both blocks run in order and the later text wins.

For the status I fold the two decodings into one method. At present the inline branch and setRed both walk the same five bits under the same rule, one painting and the other returning a boolean. getStatusColorRes returns the blue for -1, the selected-tab colour if any of bits 6 to 3 is set, red if only bit 7 is set, and 0 otherwise. The long-status popup asks whether the result is report_red, which gives the same answer as setRed.

Two examples check the rule. With bit 7 and bit 4 set, today's inline code paints red, then overwrites it with tab_text_selected_bg, and setRed ends on false; the new method returns tab_text_selected_bg directly, so the popup flag is false too. With bits 7 to 3 all zero, today nothing is painted; now the result is 0 and the text gets the colours the holder read from the view when it was created. I use those and not the blue, because a fresh row already looks that way and blue stands for missing colour data.

One consequence deserves saying aloud: scrolling away no longer folds a description, and I add no gesture to fold it. Tapping the text would be the obvious one, but a click listener there could fire on the same touch that opens the marker or follows a link, and it would take taps away from the row. Folding when the item leaves the list is predictable enough for now.

Tests should pin down the following. Open a description, rebind it into another holder, and expect the full text; do the same across setTranslate(true) and expect the full translated text. Call setData with the same objects and expect it open, then with new objects and expect three lines. Bind a red status and then a value with none of the five bits into the same holder, and expect the inflated colour. Also check that a neighbour reusing an opened row's holder comes up collapsed with its own text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,7 +46,10 @@
 import com.dorritro.diagnose.service.jni.diagnostic.bean.TroubleBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：故障码适配器
@@ -59,6 +63,12 @@
      * clear and addData afterwards change that same list.
      */
     private List<TroubleBean.Item> mValues = new ArrayList<>();
+    /**
+     * Items whose description the user has opened, compared by identity so that two entries with
+     * equal content stay independent. Rows are recycled, so the open state is kept here and not in
+     * the view.
+     */
+    private Set<TroubleBean.Item> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private int mIndex = -1;
     private OnItemClickListener onItemClickListener;
     /**
@@ -114,6 +124,7 @@
      */
     public void clear() {
         mValues.clear();
+        mExpandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -123,6 +134,8 @@
      */
     public void setData(List<TroubleBean.Item> values,boolean isLock,boolean isEnterPop) {
         mValues = values;
+        // Items that are still listed keep their open description; the others are forgotten.
+        retainExpandedItems(values);
         this.isLock=isLock;
         this.isEnterPop = isEnterPop;
         notifyDataSetChanged();
@@ -139,7 +152,7 @@
 
     /**
      * Redraws every row so descriptions, help texts and statuses switch between original and
-     * translated text.
+     * translated text. A description the user has opened stays open in the other language.
      */
     public void setTranslate(boolean isTranslate) {
         mTranslate = isTranslate;
@@ -181,7 +194,7 @@
         } else {
             ds = mValues.get(position).troubleDesc;
         }
-        setExpandTextViewName(holder.mDesc, ds);
+        setExpandTextViewName(holder, ds);
         LLog.w("bcf","TroubleAdapter: " + GsonUtils.toJson(holder.mItem));
         //检测是否需要锁屏，显示锁图标和设置锁屏监听
         if (isLock && !DiagUtils.isTopScanMater()) {
@@ -307,7 +320,7 @@
             final String finalStatus = status;
             // Computed once at bind time so the popup can show the red style without decoding the
             // colour bits again.
-            final boolean isRed = setRed(holder.mItem.troubleColorStatus);
+            final boolean isRed = getStatusColorRes(holder.mItem.troubleColorStatus) == R.color.report_red;
             holder.mTvStatus.setVisibility(View.GONE);
             holder.mIvStatus.setVisibility(View.VISIBLE);
 
@@ -328,28 +341,13 @@
             holder.mIvStatus.setVisibility(View.GONE);
 
             holder.mTvStatus.setText(finalStatus1);
-            // A value of -1 means no colour data, so the text is blue. Otherwise bits 7 down to 3
-            // are checked in turn and each later match overwrites the colour: bit 7 alone gives
-            // red, and bit 7 with bit 4 ends on the selected-tab colour.
-            if (holder.mItem.troubleColorStatus != -1) {
-                byte[] bit = StreamUtils.getIntToBit(holder.mItem.troubleColorStatus);
-                if (bit[7] == 1) {
-                    setTextColor(holder.mTvStatus, R.color.report_red);
-                }
-                if (bit[6] == 1) {
-                    setTextColor(holder.mTvStatus, R.color.tab_text_selected_bg);
-                }
-                if (bit[5] == 1) {
-                    setTextColor(holder.mTvStatus, R.color.tab_text_selected_bg);
-                }
-                if (bit[4] == 1) {
-                    setTextColor(holder.mTvStatus, R.color.tab_text_selected_bg);
-                }
-                if (bit[3] == 1) {
-                    setTextColor(holder.mTvStatus, R.color.tab_text_selected_bg);
-                }
+            // A colour is applied on every bind, so a recycled row never keeps the colour of the
+            // item it showed before.
+            final int statusColorRes = getStatusColorRes(holder.mItem.troubleColorStatus);
+            if (statusColorRes != 0) {
+                setTextColor(holder.mTvStatus, statusColorRes);
             } else {
-                setTextColor(holder.mTvStatus, R.color.main_blue_color);
+                holder.mTvStatus.setTextColor(holder.mStatusDefaultColors);
             }
         }
 
@@ -411,56 +409,99 @@
     }
 
     /**
-     * Returns true only when the value is not -1, bit 7 of the array from StreamUtils.getIntToBit
-     * is 1 and bits 6 to 3 are all 0; bit 7 with bit 5 gives false, matching the inline colour
-     * rule.
-     */
-    private boolean setRed(int linghtStr) {
-        boolean isRed=false;
-        if(linghtStr!=-1){
-            byte[] bit = StreamUtils.getIntToBit(linghtStr);
-            if (bit[7] == 1) {
-                isRed=true;
-            } if (bit[6] == 1) {
-                isRed=false;
-            } if (bit[5] == 1) {
-                isRed=false;
-            } if (bit[4] == 1) {
-                isRed=false;
-            } if (bit[3] == 1) {
-                isRed=false;
-            }
-        }
-        return isRed;
+     * Maps a status colour value to a colour resource, for both the inline text and the popup.
+     * -1 means no colour data and gives blue. Otherwise any of bits 6 to 3 gives the selected-tab
+     * colour, and bit 7 without them gives red. Returns 0 when none of these bits is set, in which
+     * case the text keeps the colour from the layout.
+     */
+    private int getStatusColorRes(int colorStatus) {
+        if (colorStatus == -1) {
+            return R.color.main_blue_color;
+        }
+        byte[] bit = StreamUtils.getIntToBit(colorStatus);
+        if (bit[6] == 1 || bit[5] == 1 || bit[4] == 1 || bit[3] == 1) {
+            return R.color.tab_text_selected_bg;
+        }
+        if (bit[7] == 1) {
+            return R.color.report_red;
+        }
+        return 0;
     }
 
     /**
      * function:设置expandTextView
+     * Shows the description of the item bound to the holder, opened or collapsed according to
+     * mExpandedItems.
      **/
-    private void setExpandTextViewName(ExpandTextView expandTextView, String decTxt) {
+    private void setExpandTextViewName(ViewHolder holder, String decTxt) {
+        final ExpandTextView expandTextView = holder.mDesc;
+        final TroubleBean.Item item = holder.mItem;
         try {
+            // Text and line limit are set at once, so a recycled row is measured with its own
+            // description and not with that of the item it showed before.
+            expandTextView.setMaxLines(mExpandedItems.contains(item) ? Integer.MAX_VALUE : 3);
+            expandTextView.setText(decTxt);
             // Posting defers setup until the view is laid out, so getLayout can supply the width;
             // before layout it is null and the width is not set.
             expandTextView.post(() -> {
+                // The holder may have been bound to another item in the meantime.
+                if (holder.mItem != item) {
+                    return;
+                }
                 if (expandTextView.getLayout() != null) {
                     expandTextView.initWidth(expandTextView.getLayout().getWidth());
                 }
-                // The text starts collapsed at three lines with a learn-more marker; the callback
-                // expands it to unlimited lines and turns on link handling so links in the text
-                // respond to taps.
-                expandTextView.setMaxLines(3);
-                expandTextView.setAppendText(true);
-                expandTextView.setOpenString(expandTextView.getContext().getString(R.string.search_learn_more));
-                expandTextView.setCloseText(decTxt);
-                expandTextView.setCallBackListener(() -> {
-                    expandTextView.setMaxLines(Integer.MAX_VALUE);
-                    expandTextView.setExpandText(decTxt);
-                    expandTextView.setMovementMethod(LinkMovementMethod.getInstance());
-                });
+                // The collapsed setup always runs first, so reopening a remembered item goes
+                // through the same steps as a tap on the learn-more marker.
+                showCollapsedDesc(expandTextView, item, decTxt);
+                if (mExpandedItems.contains(item)) {
+                    showExpandedDesc(expandTextView, decTxt);
+                }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the text to three lines with a learn-more marker; tapping the marker remembers the
+     * item as opened and expands the text.
+     */
+    private void showCollapsedDesc(ExpandTextView expandTextView, TroubleBean.Item item, String decTxt) {
+        expandTextView.setMaxLines(3);
+        expandTextView.setAppendText(true);
+        expandTextView.setOpenString(expandTextView.getContext().getString(R.string.search_learn_more));
+        expandTextView.setCloseText(decTxt);
+        expandTextView.setCallBackListener(() -> {
+            mExpandedItems.add(item);
+            showExpandedDesc(expandTextView, decTxt);
+        });
+    }
+
+    /**
+     * Shows the whole text and turns on link handling so links in it respond to taps.
+     */
+    private void showExpandedDesc(ExpandTextView expandTextView, String decTxt) {
+        expandTextView.setMaxLines(Integer.MAX_VALUE);
+        expandTextView.setExpandText(decTxt);
+        expandTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Forgets opened items that are not in the given list, so a new scan starts collapsed and old
+     * items are not held in memory.
+     */
+    private void retainExpandedItems(List<TroubleBean.Item> values) {
+        if (mExpandedItems.isEmpty()) {
+            return;
+        }
+        Set<TroubleBean.Item> retained = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TroubleBean.Item item : values) {
+            if (mExpandedItems.contains(item)) {
+                retained.add(item);
+            }
+        }
+        mExpandedItems = retained;
     }
 
     /**
@@ -524,6 +565,11 @@
         public final ExpandTextView mDesc;
         public TroubleBean.Item mItem;
         public final TextView mTvStatus;
+        /**
+         * Status text colours as inflated from the layout, restored for items whose colour value
+         * selects no colour.
+         */
+        public final ColorStateList mStatusDefaultColors;
         public final ImageView mIvStatus,mHelp, mReportInfo, mFreeze, mInfo, mIvHelpLock, mIvFreezeLock, mIvReportLock;
 
         /**
@@ -538,6 +584,7 @@
             mCode = view.findViewById(R.id.tv_code);
             mDesc = view.findViewById(R.id.tv_desc);
             mTvStatus = view.findViewById(R.id.tv_status);
+            mStatusDefaultColors = mTvStatus.getTextColors();
             mIvStatus = view.findViewById(R.id.iv_status);
             mHelp = view.findViewById(R.id.iv_help);
             mReportInfo = view.findViewById(R.id.iv_report_info);
